Moving a ball takes two separate taps today: one on the ball and one on the target cell. Touch players naturally try to drag a ball to where it should go, but lifting the finger is ignored, so the ball just stays selected and nothing happens. Dragging a ball from its cell and releasing it on an empty cell should count as the move. Plain two-tap play must keep working as it does now. A finger that wobbles slightly across a cell edge must not move a ball by accident.

The touch handler in PanelView reacts only to ACTION_DOWN. It drops every other action at once, and it also drops every event once ui.gameOver is set. For a press it turns the pixel position into a cell index with Math.floor, using boardLeft, boardTop, boardPadding and cellSize. It hands x, y and that index to ui.PutDown and plays the returned sound. It then grows three balls after a move (sound 3) or after a clear that empties the board, updates the best score, shows the game-over dialog if needed, and repaints. A move is therefore always two presses. The first selects a ball and the second names the target. The release of the finger carries no meaning.

What is missing is drag support. A player who puts a finger on a ball, slides it to an empty cell and lifts it gets only the selection from the press. The release is consumed and thrown away. The ball remains selected and waits for a second tap on the cell where the finger just was.

I want the release to act as the second tap, but only when the gesture really was a drag of a ball. I do not want to guess how PutDown treats its inputs. So the release goes through exactly the same path as a press: the same PutDown call, the same sound, growth, best-score update, game-over dialog and repaint. To make that possible, I move the body that follows the index computation into a private method, playTap(x, y, index). The press and the qualifying release both call it. I also move the floor-based index computation into cellAt(x, y), together with its comment about negative taps, so that both actions map positions in the same way.

Deciding when a release qualifies is the core of the feature. On ACTION_DOWN I record dragFrom, the pressed index if that cell holds a ball and -1 otherwise. I also record the press position in dragX and dragY. I take this from the cells copy before calling playTap, because cells holds the board as it was last drawn, which is the board the player pressed on. On ACTION_UP I read dragFrom and clear it at once. Then I hand the release on only if four things hold: a ball was pressed, the release is on the board, the pressed cell still holds a ball, and the release cell is empty. playTap ends with repaintAll, which refreshes cells through prepareDraw, so by the time the release arrives the copy reflects whatever the press did.

Requiring an empty target keeps the feature to pure moves. Releasing on another ball would otherwise act like a tap on that ball and would probably switch the selection. That is never what a drag means. Requiring the pressed cell to still hold a ball guards against the press having done something other than select, for example if it ended the turn in a way that changed the board.

The main risk is jitter. A finger resting near a cell edge can cross it between press and release. Without a threshold, that would send a ball one cell over. So I also require the release to be at least half a cell from the press, using Math.hypot on the pixel offsets against cellSize / 2. A plain tap releases on its own cell, where index equals dragFrom and cells[index] is not 0, so a tap never triggers a second PutDown. A tap and a drag stay clearly apart.

An example with a 480-pixel-wide view, where boardPadding is 12, cellSize about 50.67, boardLeft 0 and boardTop 101. A press at (40, 130) gives cx = floor(28 / 50.67) = 0 and cy = floor(17 / 50.67) = 0, so index 0. A release at (200, 130) gives cx = floor(188 / 50.67) = 3 and cy = 0, so index 3. Today the release is ignored and the ball in cell 0 stays selected. With the new code, and with cell 0 holding a ball and cell 3 empty, the offset is 160 pixels, well above 25.33. PutDown(200, 130, 3) is called just as if cell 3 had been tapped. Now a wobble: a press at (60, 130) is index 0 and a release at (64, 130) is index 1. Cell 1 may well be empty, but the offset is 4 pixels, so nothing happens and the ball simply stays selected, as it does today.

Other actions need a little care. ACTION_MOVE is still consumed without effect. ACTION_CANCEL clears dragFrom, so a gesture the system takes away cannot finish a move later. The gameOver check still comes before both press and release, so once the dialog is up neither can do anything. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, which never equal ACTION_DOWN or ACTION_UP, so they stay ignored as now.

I also clear dragFrom in resetBoard, which the restart listener calls, and in surfaceDestroyed. A drag left over from a finished game or a torn-down surface then cannot reach into the next one. These are only resets. A normal gesture always starts with ACTION_DOWN, which overwrites the field anyway.

The comments have to follow. The top-of-file summary says onTouchEvent hands each tap to MainUI, so it now also has to mention the release of a dragged ball. The comment at the head of onTouchEvent says that releases are consumed, which stops being true, and it now has to describe when a release counts. The comments about gameOver being set before the dialog and about the best score being updated on every tap move unchanged into playTap, and both are still true there.

Nothing outside the view has to change. PutDown, GrowBall3, CheckClear, updateMaxScore and the dialog listeners are called exactly as before, just from one more place. The methods that MainUI and the listeners use (setBounds, applyOptions, redraw, resetBoard, repaintAll) keep their signatures and behaviour, apart from the extra reset in resetBoard. The thread-facing methods prepareDraw, drawStatus and drawOverlay are untouched.

A test should pin down four cases with the 480-pixel geometry. A tap on a ball followed by a release on the same cell calls PutDown once. A press on a ball at (40, 130) with a release on an empty cell at (200, 130) calls PutDown a second time with index 3. A release 4 pixels away across an edge calls it only once. A release on another ball or off the board, and any release after ACTION_CANCEL, adds no call. A release while gameOver is true must also do nothing.

@@ -4,7 +4,8 @@
  * options that applyOptions copies. repaintAll copies the board from MainUI into cells and
  * midDatas before asking the drawing thread for a frame; drawStatus and drawOverlay place ball
  * bitmaps on a given canvas through colorMap. The thread lives only between surfaceCreated and
- * surfaceDestroyed. onTouchEvent hands each tap to MainUI, grows balls and ends the game.
+ * surfaceDestroyed. onTouchEvent hands each tap, and the release of a ball dragged onto an empty
+ * cell, to MainUI, grows balls and ends the game.
  */
 package com.lemon.play.linecolor;
 
@@ -60,6 +61,8 @@
 	Handler handler = new Handler();
 	int ballStyle = 0; // 球纹序号
 	int backIndex = -1; // 背景图序号，-1 为未选
+	int dragFrom = -1; // 按下时所在的有球格，-1 为无
+	int dragX, dragY; // 按下时的坐标
 	private PanelThread thread;
 
 	public PanelView(Context context, AttributeSet attrs)
@@ -153,6 +156,7 @@
 		{
 			colorMap[i] = order.get(i);
 		}
+		dragFrom = -1;
 		ui.ClearSel();
 		repaintAll();
 	}
@@ -211,23 +215,60 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		// Only a press starts a move; moves and releases are consumed, and nothing is accepted
-		// once the game is over.
-		if (event.getAction() != MotionEvent.ACTION_DOWN || ui.gameOver)
-		{
-			return true;
-		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+	// 屏幕坐标 -> 格子序号，盘外为 -1
+	private int cellAt(int x, int y)
+	{
 		// Math.floor keeps taps to the left of or above the board negative: -0.4 cells becomes -1,
 		// not 0 as an int cast would give, so such taps map to index -1 rather than to an edge
 		// cell.
 		int cx = (int) Math.floor((x - boardLeft - boardPadding) / cellSize);
 		int cy = (int) Math.floor((y - boardTop - boardPadding) / cellSize);
-		int index = (cx >= 0 && cx < 9 && cy >= 0 && cy < 9) ? cy * 9 + cx : -1;
+		return (cx >= 0 && cx < 9 && cy >= 0 && cy < 9) ? cy * 9 + cx : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A press is handed to MainUI as a tap. A release counts as a second tap only when the
+		// press landed on a ball and the finger is lifted over an empty cell at least half a cell
+		// away, so a ball can be dragged to its target. Moves are consumed, a cancel drops the
+		// drag, and nothing is accepted once the game is over.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			dragFrom = -1;
+		}
+		if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) || ui.gameOver)
+		{
+			return true;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int index = cellAt(x, y);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// cells still holds the board the player pressed on, so it tells whether a ball was
+			// under the finger.
+			dragFrom = (index >= 0 && cells[index] > 0) ? index : -1;
+			dragX = x;
+			dragY = y;
+			playTap(x, y, index);
+			return true;
+		}
+		int from = dragFrom;
+		dragFrom = -1;
+		// A tap releases on its own cell, which holds the ball, so it never plays twice.
+		if (from >= 0 && index >= 0 && cells[from] > 0 && cells[index] == 0
+				&& Math.hypot(x - dragX, y - dragY) >= cellSize / 2)
+		{
+			playTap(x, y, index);
+		}
+		return true;
+	}
+
+	// 把一次点按交给 MainUI：放音、长球、结束判定并重画
+	private void playTap(int x, int y, int index)
+	{
 		int sound = ui.PutDown(x, y, index);
 		if (sound > 0)
 		{
@@ -248,7 +289,6 @@
 					.setNegativeButton(R.string.use_view, new ViewCancelListener(this)).show();
 		}
 		repaintAll();
-		return true;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
@@ -270,6 +310,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		ready = false;
+		dragFrom = -1;
 		// Removes every pending task from handler, then stops the thread and waits for it, so no
 		// frame is drawn into a destroyed surface. thread is then set to null so that later
 		// repaint calls skip it.
